When a coverage document fails validation, the caller gets one boolean and one flat pile of messages whose paths all start at "$" of whatever piece was checked. Nobody can tell which feature or test a message belongs to, and messages about the document itself and the dd feature are lost. Callers should be able to ask, for the latest run, which parts were checked, where each sits in the document, how it fared and why. An absent part or schema file should be recorded as such and count as not valid, instead of ending the run. Existing return values and collected errors otherwise stay.

The weakness starts in validateNode. It passes the node as both instance and root and gives "$" as the starting path, so every message is relative to the piece being checked. The third feature and the first test of the dd configuration both report from "$". The messages then go into the shared errors set, where nothing records their source. Once they are there, the information is gone.

Some findings never get that far. The root check calls validateNode with false, so the messages explaining why coverage.json rejected the document are dropped. The dd feature is checked with !isDfltDiagnostics, which is also false, so its own messages go the same way. A feature whose schema is absent simply falls past the null test on this.schema, without any trace. A caller seeing false and an empty errors set has very little to work with.

There is a harsher case in validateTests. It assigns the result of loadSchema to this.schema and calls validateNode straight away, while the feature code tests that same field for null first, so null is clearly expected. With a real test node and a null schema, this.schema.validate throws a NullPointerException. The catch in validateJson handles only IOException, so the line that puts baseDir back is skipped and the instance is left pointing at the tests folder.

The same method also dereferences config.get("tests") and test.get("id") without looking. These nested checks run only after the document and the dd feature have already failed, which is exactly when a member is likely to be absent. A report that disappears on the documents it exists to explain would be of little use, so absent members have to become recorded outcomes too.

I want one result per checked part: its kind, its name, its path in the whole document, the schema file used, an outcome and its own messages. Five outcomes cover what can happen: valid, invalid, the part is missing, the schema is missing, or the text cannot be parsed. Keeping a missing part apart from a missing schema matters, because the first is a fault in the document and the second a gap in the shipped schemas.

The obvious shortcut is to pass a longer starting path to validate instead of "$". That would change the text of messages that already reach errors, and anything comparing or displaying them would see different strings. It would also do nothing for parts that yield no messages because they were skipped. I prefer to leave the messages exactly as they are and keep the document path beside them.

Another option is to let validateJson return a richer object. Its boolean is a contract I do not want to touch, and validateNode and validateTests are public as well. So the three signatures stay, and the results are read afterwards through a separate getter, with a second one that leaves out the valid parts. That fits a class that already exposes errors as something to read after the call.

The collecting code moves from validateNode into a private method that returns the message set, or null for a null node. validateNode becomes a thin wrapper with the same answers: false for null, true only for an empty set. A second private method wraps the collection for one part, decides the outcome and records it. It looks at the node first and the schema second, so a part that is both absent and without a schema is reported as missing.

One detail is easy to get wrong. When errors is null, the first collected set itself becomes that field, and later sets are added into it. If a result held that same set, the first feature's entry would slowly fill with messages from every later feature and test. Each result therefore takes its own copy and exposes it read-only. The list handed to callers is a copy too, so a later run does not alter what somebody already holds.

Take a document that fails the root check, with my-feature at index 0 and dd at index 1. The dd configuration has no backgroundDiagnostics and one test with id net.ping and parameters, for which no net_ping.json exists. Assuming the dd check fails and the background schema is present, today's code ends in the NullPointerException. Afterwards the run completes and returns false. The absent member is recorded as missing at $.features[1].configuration.backgroundDiagnostics, and the test at $.features[1].configuration.tests[0] as having no schema, naming net_ping.json.

A smaller input shows the other end. For text that cannot be parsed, validateJson already returns false through its IOException branch, and that stays. The results now hold a single document entry at "$" marked unreadable, so the caller can separate broken JSON from JSON of the wrong shape. For a document that passes coverage.json there is likewise one entry, marked valid, because the descent into features does not happen.

The root check uses the same recording path, so a missing coverage.json no longer throws for a parsed document either. It gives false and the features are still examined, which seems right: nothing confirmed the document, and the deeper checks may still say something useful. I keep one existing limit. When backgroundDiagnostics.json is absent the tests are not checked, as now, so that part is recorded as having no schema and no test entries follow.

A test without an id takes an empty name, mirroring what features do. With parameters it looks for ".json", which normally does not exist, and is recorded that way; without parameters it is still checked against test_no_params.json. The public validateTests keeps its single argument and uses "$" for the configuration it is given, since it has no idea where that node sits. Called directly, it appends to the current results, and its comment should say so. The results start afresh on each validateJson call, whereas errors keeps accumulating as it does now.

Tests should pin the paths and outcomes for the mixed document above, and check that a second validateJson call on the same instance still finds coverage.json after a test schema was missing. I would also assert that two failing features keep separate message sets, that the root and dd messages appear in the results but not in errors, and that a list taken after one run is unchanged by the next. An absent tests member should make validateTests return false, while an empty array still returns true.

@@ -45,13 +45,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Holds the schema root folder, the most recently loaded schema and the messages collected across
- * validations; every public method reads or changes these fields.
+ * validations, plus one result per section checked by the latest validateJson run. All of these are
+ * shared by the public methods.
  */
 public class SchemaValidator {
     /**
@@ -65,10 +70,104 @@
      */
     public JsonSchema schema;
     /**
-     * Starts null; the first set collected by validateNode becomes this field and later sets are
-     * added into it.
+     * Starts null; the first set collected by a check becomes this field and later sets are added
+     * into it. It is never cleared here, so it spans several validateJson runs.
      */
     public Set<ValidationMessage> errors = null;
+    /**
+     * One entry per section in the order of checking; replaced by an empty list whenever
+     * validateJson starts.
+     */
+    private List<SectionResult> sectionResults = new ArrayList<>();
+
+    /**
+     * The parts of a coverage document that are checked against a schema of their own.
+     */
+    public enum SectionKind {
+        /** The whole document, checked against coverage.json. */
+        DOCUMENT,
+        /** One entry of the "features" array. */
+        FEATURE,
+        /** The "backgroundDiagnostics" member of the dd feature's configuration. */
+        BACKGROUND_DIAGNOSTICS,
+        /** One entry of the "tests" array, or the array itself when it is missing. */
+        TEST
+    }
+
+    /**
+     * What became of one section.
+     */
+    public enum Outcome {
+        /** The schema produced no messages. */
+        VALID,
+        /** The schema produced at least one message. */
+        INVALID,
+        /** The document does not contain the section. */
+        MISSING,
+        /** The section is present but there is no schema file for it. */
+        NO_SCHEMA,
+        /** The text could not be parsed as JSON. */
+        UNREADABLE
+    }
+
+    /**
+     * Result of checking one section; it does not change after it has been recorded.
+     */
+    public static final class SectionResult {
+        public final SectionKind kind;
+        /**
+         * Feature name or test id as written in the document; empty when there is none.
+         */
+        public final String name;
+        /**
+         * Place of the section in the document, such as "$.features[2]". The paths inside the
+         * messages are relative to this place.
+         */
+        public final String path;
+        /**
+         * File name of the schema that was looked for; empty when none was chosen.
+         */
+        public final String schemaName;
+        public final Outcome outcome;
+        /**
+         * Messages of this section alone; empty unless the outcome is INVALID.
+         */
+        public final Set<ValidationMessage> messages;
+
+        SectionResult(SectionKind kind, String name, String path, String schemaName, Outcome outcome,
+                Set<ValidationMessage> messages) {
+            this.kind = kind;
+            this.name = name;
+            this.path = path;
+            this.schemaName = schemaName;
+            this.outcome = outcome;
+            // Copied because the set passed in may also be the shared errors set, which keeps
+            // growing as later sections are checked.
+            this.messages = Collections.unmodifiableSet(new LinkedHashSet<>(messages));
+        }
+    }
+
+    /**
+     * Returns the results of the latest validateJson run in the order of checking. The list is a
+     * read-only copy, so later runs do not change it.
+     */
+    public final List<SectionResult> getSectionResults() {
+        return Collections.unmodifiableList(new ArrayList<>(this.sectionResults));
+    }
+
+    /**
+     * Like getSectionResults, but leaves out the sections that are valid.
+     */
+    public final List<SectionResult> getSectionProblems() {
+        List<SectionResult> problems = new ArrayList<>();
+        for (SectionResult result : this.sectionResults) {
+            if (result.outcome != Outcome.VALID) {
+                problems.add(result);
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
 
     /**
      * Builds a schema factory for one draft version, then reads baseDir/name and compiles it into
@@ -305,15 +404,22 @@
      * produced; a null node returns false and leaves errors untouched.
      */
     public final boolean validateNode(JsonNode node, Boolean buildErrorsList) {
-        boolean isValid = false;
+        Set<ValidationMessage> schemaErrors = this.collectMessages(node, buildErrorsList);
+        return schemaErrors != null && schemaErrors.isEmpty();
+    }
+
+    /**
+     * Runs the current schema on one node and returns its messages, or null for a null node.
+     */
+    private Set<ValidationMessage> collectMessages(JsonNode node, Boolean buildErrorsList) {
+        Set<ValidationMessage> schemaErrors = null;
         if (node != null) {
             // The node is passed as both the instance and the root, with "$" as the path that
             // reported messages start from.
-            Set<ValidationMessage> schemaErrors = this.schema.validate(node, node, "$");
-            isValid = schemaErrors.isEmpty();
-
-            // When buildErrorsList is false the messages are dropped and only the boolean result
-            // is kept.
+            schemaErrors = this.schema.validate(node, node, "$");
+
+            // When buildErrorsList is false the messages are only returned and errors is left
+            // as it is.
             if (buildErrorsList) {
                 if (this.errors == null) {
                     this.errors = schemaErrors;
@@ -323,14 +429,39 @@
             }
         }
 
-        return isValid;
+        return schemaErrors;
+    }
+
+    /**
+     * Checks one section against the current schema, records its result and returns true only when
+     * it is valid. A null node or a null schema is recorded as such instead of being validated.
+     */
+    private boolean validateSection(SectionKind kind, String name, String path, String schemaName,
+            JsonNode node, Boolean buildErrorsList) {
+        Outcome outcome;
+        Set<ValidationMessage> messages = Collections.emptySet();
+        // The node is looked at first, so a section that is absent counts as missing even when its
+        // schema file is absent too.
+        if (node == null) {
+            outcome = Outcome.MISSING;
+        } else if (this.schema == null) {
+            outcome = Outcome.NO_SCHEMA;
+        } else {
+            messages = this.collectMessages(node, buildErrorsList);
+            outcome = messages.isEmpty() ? Outcome.VALID : Outcome.INVALID;
+        }
+
+        this.sectionResults.add(new SectionResult(kind, name, path, schemaName, outcome, messages));
+        return outcome == Outcome.VALID;
     }
 
     /**
      * Returns the result of the coverage.json check alone, or false when the text cannot be
-     * parsed. Feature, diagnostics and test checks only add messages to errors.
+     * parsed or coverage.json is missing. Feature, diagnostics and test checks only add messages to
+     * errors and entries to the section results, which start empty on every call.
      */
     public boolean validateJson(String json) {
+        this.sectionResults = new ArrayList<>();
         Log.logger.log("validating Json.", new Object[0]);
         // Starts true, but the value returned is always taken from the root check below, or false
         // on a parse failure.
@@ -345,9 +476,9 @@
             // Loaded from the schemas root before any subfolder change, so coverage.json must sit
             // directly in baseDir.
             this.schema = this.loadSchema("coverage.json");
-            // The root check does not collect errors; only the deeper checks below record
-            // messages.
-            isValid = this.validateNode(root, false);
+            // The root check does not add to errors; its messages are kept only in its section
+            // result.
+            isValid = this.validateSection(SectionKind.DOCUMENT, "", "$", "coverage.json", root, false);
 
 
 
@@ -365,22 +496,26 @@
                     } else {
                         for (int i = 0; i < featuresList.size(); ++i) {
                             JsonNode feature = featuresList.get(i);
+                            String featurePath = "$.features[" + i + "]";
                             if (feature != null) {
                                 // A feature named "my-feature" loads "my_feature.json"; a feature
                                 // without a name loads ".json", which normally does not exist, so
-                                // it is skipped.
+                                // it is recorded as having no schema.
                                 String featureName = feature.get("name") != null ? feature.get("name").asText() : "";
+                                // The result carries the name as written in the document.
+                                String sectionName = featureName;
                                 featureName = featureName.replace("-", "_") + ".json";
                                 this.schema = this.loadSchema(featureName);
                                 if (this.schema != null) {
                                     // The name test ignores case, so "DD" also selects the
                                     // diagnostics path.
                                     Boolean isDfltDiagnostics = featureName.equalsIgnoreCase("dd.json");
-                                    // The dd feature's own messages are not collected. Its nested
-                                    // checks run only when that check fails and a "configuration"
-                                    // member is present, and the result of every other feature is
-                                    // ignored apart from its messages.
-                                    if (!this.validateNode(feature, !isDfltDiagnostics) && isDfltDiagnostics && feature.get("configuration") != null) {
+                                    // The dd feature's own messages are kept in its section result
+                                    // but not added to errors. Its nested checks run only when that
+                                    // check fails and a "configuration" member is present.
+                                    boolean isFeatureValid = this.validateSection(SectionKind.FEATURE, sectionName,
+                                            featurePath, featureName, feature, !isDfltDiagnostics);
+                                    if (!isFeatureValid && isDfltDiagnostics && feature.get("configuration") != null) {
                                         JsonNode config = feature.get("configuration");
                                         JsonNode testsList = config.get("backgroundDiagnostics");
                                         // Kept so baseDir returns to the features folder for the
@@ -388,19 +523,26 @@
                                         File featuresDir = this.baseDir;
                                         this.baseDir = new File(this.baseDir, "dd");
                                         this.schema = this.loadSchema("backgroundDiagnostics.json");
+                                        String configPath = featurePath + ".configuration";
+                                        // A missing "backgroundDiagnostics" member or schema file
+                                        // is recorded here without adding messages.
+                                        this.validateSection(SectionKind.BACKGROUND_DIAGNOSTICS, "backgroundDiagnostics",
+                                                configPath + ".backgroundDiagnostics", "backgroundDiagnostics.json",
+                                                testsList, true);
                                         if (this.schema != null) {
-                                            // A missing "backgroundDiagnostics" member gives null
-                                            // here, which validateNode reports as invalid without
-                                            // adding messages.
-                                            this.validateNode(testsList, true);
                                             // Called while baseDir points at features/dd, so test
                                             // schemas are read from features/dd/tests.
-                                            this.validateTests(config);
-                                         }
+                                            this.validateTests(config, configPath);
+                                        }
                                         this.baseDir = featuresDir;
                                     }
+                                } else {
+                                    // With no schema loaded this only records the gap.
+                                    this.validateSection(SectionKind.FEATURE, sectionName, featurePath, featureName,
+                                            feature, false);
                                 }
                             } else {
+                                this.validateSection(SectionKind.FEATURE, "", featurePath, "", null, false);
                                 Log.logger.log("Feature Json Object is Null. So, ignoring the Json validation for this feature.", new Object[0]);
                             }
                         }
@@ -412,6 +554,8 @@
         } catch (IOException e) {
             // Only read and parse errors from readTree land here. The root result is replaced with
             // false, and baseDir is still restored below.
+            this.sectionResults.add(new SectionResult(SectionKind.DOCUMENT, "", "$", "coverage.json",
+                    Outcome.UNREADABLE, Collections.<ValidationMessage>emptySet()));
             isValid = false;
         }
 
@@ -425,20 +569,35 @@
      * "tests" subfolder, so the caller must restore it.
      */
     public final Boolean validateTests(JsonNode config) {
+        // The place of config in its document is not known here, so the recorded paths start at
+        // config itself. The results are added to those already recorded.
+        return this.validateTests(config, "$");
+    }
+
+    /**
+     * Does the work of validateTests for a config found at configPath in the document. A missing
+     * "tests" member is recorded and returns false.
+     */
+    private Boolean validateTests(JsonNode config, String configPath) {
         JsonNode testsList = config.get("tests");
-        // Expects config to contain a "tests" member. An empty array runs no checks and returns
-        // true.
+        String testsPath = configPath + ".tests";
+        this.baseDir = new File(this.baseDir, "tests");
+        if (testsList == null) {
+            return this.validateSection(SectionKind.TEST, "", testsPath, "", null, true);
+        }
+
+        // An empty array runs no checks and returns true.
         int totalTests = testsList.size();
-        this.baseDir = new File(this.baseDir, "tests");
         boolean isValid = true;
 
         for (int i = 0; i < totalTests; ++i) {
             JsonNode test = testsList.get(i);
-            String testName = test.get("id").asText();
+            // A test without an id gets an empty name, as a feature without a name does.
+            String testName = test != null && test.get("id") != null ? test.get("id").asText() : "";
             String schemaName;
             // A test with "parameters" and id "net.ping" loads "net_ping.json"; a test without
             // parameters loads the shared "test_no_params.json".
-            if (test.get("parameters") != null) {
+            if (test != null && test.get("parameters") != null) {
                 schemaName = testName.replace(".", "_");
                 schemaName = schemaName + ".json";
             } else {
@@ -446,7 +605,9 @@
             }
 
             this.schema = this.loadSchema(schemaName);
-            Boolean isTestValid = this.validateNode(test, true);
+            // A test whose schema file is missing is recorded and counts as not valid.
+            Boolean isTestValid = this.validateSection(SectionKind.TEST, testName, testsPath + "[" + i + "]",
+                    schemaName, test, true);
             // Every test is still validated after a failure, so messages from all tests are
             // collected and not just up to the first invalid one.
             isValid = isValid && isTestValid;
